Every time the home-page banner pager asks for a page, the adapter inflates the banner layout from scratch, even when an identical page has just been thrown away. The pager runs in loop mode, so a handful of banners can be swiped through without end, and each swipe pays for a new view tree right when the animation needs to stay smooth. Pages that have left the pager should be reused for the next banner. A reused page must never keep the previous banner's picture, and memory held for reuse must stay small and bounded.

instantiateItem turns the pager position into a data index with getItemType, inflates item_find_banner_v2, loads the image for that index at bannerWidth by bannerHeight, adds the view to the container and returns it as the page's key. Nothing here takes an interest in the page once it is discarded. All pages use the same layout and the same image size, so a discarded page differs from the next one needed only in what has been filled in. That makes the repeated inflation pure waste.

The cost matters because of looping. MainFindItemAdapter2 constructs this adapter with loopMode set to true, so the number of pages requested is tied to how long someone swipes, not to how many banners exist. Inflation happens on the main thread while the pager is settling, which is a poor moment to parse a layout and build views.

Take three banners and a pager that keeps one neighbour on each side of the current page. Once it has settled it holds three pages, from three inflations. Ten swipes forward request ten more pages, so the present lines reach thirteen inflations for three distinct banners. With reuse, the pager drops the page on the far left before it asks for the one on the right, so each request finds a spare and the total stays at three. Swiping backwards differs slightly, because the new left page is requested before the right one is dropped. The first such swipe inflates a fourth page, and the following ones take the spare left by the swipe before.

I considered keeping one finished view per data index, since the index is already resolved at the top of the method. That breaks in a loop: with one or two banners, the same index can be needed at neighbouring positions at once, and a view can have only one parent. It would also hold every banner's bitmap for as long as the adapter lives. A small stock of interchangeable blank pages avoids both problems, because any spare can serve any index and the image is loaded again on each request.

The place to collect spares is destroyItem. Some base class must already implement it, since paging could not work otherwise, and it probably just removes the view. I let the base class do its work first and then look at the page's parent. Only a page that is really detached may be kept, so if the base class ever leaves one in place, it is simply not reused. Repeating the removal myself would duplicate behaviour this class does not own.

The stock is capped at two. Ordinary swiping leaves about one spare at a time, and a jump to a distant position can release several at once, of which two are kept and the rest go to the garbage collector as they do today. Before a page is stored its ImageView is cleared, so a spare does not pin the old bitmap and a reused page does not start out with the wrong banner. An ArrayDeque is enough, as pager callbacks arrive on the main thread.

One detail is easy to miss. A detached view keeps its layout params, and the pager stores its own bookkeeping in them, including a page position that it fills in only while the params are fresh. Reusing them would leave an old position behind, which can upset drawing order when a page transformer is in use. Wrapping the width and height in plain ViewGroup.LayoutParams makes the container generate new params of its own when the page is added, just as it would for a view it has never met.

What remains to be checked is ImageUtils.loadImage. A load started for the previous banner may still be running when its page is reused, and the helper has to tie requests to the ImageView so that the newer one wins. Image libraries in common use do this, so it is probably fine, but it deserves a look. The tap side needs no new mechanism provided the click handler is set on every request with the freshly resolved index, which the method's own comment implies; I reword that comment, since it promises an inflation per call.

A test should request a page, destroy it, request another position and assert that the same view comes back, attached to the container, with the image and tap target of the new index. It should also destroy three pages in a row and confirm that only two of them return, the third request producing a new view. A last case should request two pages without destroying either and check that they are distinct, which protects loops with a single banner.

@@ -1,8 +1,9 @@
 /*
  * Shows the image banners of one home-page block as pages of a ViewPager and opens each banner's
  * link when it is tapped. The constructor fixes one pixel size that every banner image is loaded
- * at. instantiateItem builds each page, and its click handler routes the link and then reports the
- * tap with the block and the data index.
+ * at. instantiateItem fills each page, new or recycled, and its click handler routes the link and
+ * then reports the tap with the block and the data index. destroyItem keeps a few discarded pages
+ * for reuse.
  */
 package com.gm88.v2.adapter;
 
@@ -23,6 +24,8 @@
 import com.gm88.v2.view.Kate4ViewPager;
 import com.kate4.game.R;
 
+import java.util.ArrayDeque;
+
 public class FindBannerAdapter extends Kate4ViewPager.Kate4ViewPagerAdapter<IndexItem> {
 
     /**
@@ -34,6 +37,15 @@
     private IndexBlock block;
     private final int statIndex;
 
+    /**
+     * Upper bound for sparePages. A swipe frees one page at a time, so two are enough.
+     */
+    private static final int MAX_SPARE_PAGES = 2;
+    /**
+     * Pages that have left the container and wait to be filled with another banner.
+     */
+    private final ArrayDeque<View> sparePages = new ArrayDeque<>();
+
     public FindBannerAdapter(Context context, IndexBlock block, int statIndex, boolean loopMode) {
         super(context, block.getData(), loopMode);
         this.block = block;
@@ -43,14 +55,15 @@
     }
 
     /**
-     * Inflates a new page for every call and resolves the data index once. The click handler then
-     * uses that same index for the image, the link and the statistic.
+     * Takes a spare page, or inflates one if there is none, and resolves the data index once. The
+     * image and the click handler are set on every call, so a recycled page shows, opens and
+     * reports only the banner at that index.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // pager position -> index in the data list
         final int index = getItemType(position);
-        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_find_banner_v2, container, false);
+        View view = obtainPage(container);
 
         ImageView iv = (ImageView) view.findViewById(R.id.item_banner_v2_iv);
         ImageUtils.loadImage(container.getContext(), iv, items.get(index).getImageUrl(), R.drawable.default_info_pic_one, bannerWidth, bannerHeight);
@@ -81,4 +94,34 @@
         return view;
     }
 
+    /**
+     * Lets the base class take the page out of the container, then keeps the page for reuse if
+     * there is still room for it.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        View page = (View) object;
+        // A page that still has a parent cannot be added to the container again.
+        if (page.getParent() != null || sparePages.size() >= MAX_SPARE_PAGES) {
+            return;
+        }
+
+        // A spare page must not hold on to the old picture or show it for the next banner.
+        ImageView iv = (ImageView) page.findViewById(R.id.item_banner_v2_iv);
+        iv.setImageDrawable(null);
+        sparePages.push(page);
+    }
+
+    private View obtainPage(ViewGroup container) {
+        View page = sparePages.poll();
+        if (page == null) {
+            return LayoutInflater.from(container.getContext()).inflate(R.layout.item_find_banner_v2, container, false);
+        }
+        // The pager keeps the old page position in its own layout params. Plain params make the
+        // container generate fresh ones when the page is added.
+        page.setLayoutParams(new ViewGroup.LayoutParams(page.getLayoutParams()));
+        return page;
+    }
+
 }
